The hotel list always opens sorted by the recommendation tab, no matter how the user sorted it last time. Someone who habitually browses by price, ascending, has to tap the price tab again, and often twice to get the direction right, every time they come back to a city's list. That also costs an extra full request at page 1. The list should remember the last sort tab and direction the user picked and open with it next time. The tabs should be drawn to match. Anything stored that is unusable should fall back to today's recommendation default.

Today the sort lives in the field `sort`, which starts as recommend with descending order. The only thing that ever replaces it is `initSearchCondition`, reached from the tab clicks in `selectSortCondition`. When the activity finishes, the choice is lost. The next visit rebuilds the field from its initialiser, and the first request starts from the same recommend sort. That request is issued by `getHotelList(false)` inside the favourites callback, which runs either directly from `searchMyFavor` or after `getAccountStatusRealTime` succeeds. Every later request (`refresh`, `loadMore`, `searchByKeyword`, `searchBySortType`) passes the same `sort` field along, so the sort is effectively a piece of session state that is never kept beyond the activity.

The wanted behaviour is small and belongs to this screen. When the user changes the sort, remember the new type and direction. When the screen opens, apply the remembered sort before the first page is requested, and draw the tabs for it. The plain Android preference store is enough for this. I use a private preference file that belongs to this screen, with two string keys, one for the sort type and one for the direction. Both values are already strings on `Sort` (`getSortType()` and `getSortBy()` are compared with `equals` throughout the class), so they can be stored and read back as they are, without any conversion.

Where to save is decided by the state machine in `initSearchCondition`. Its switch either returns early or leaves a new `sort` in place and falls through to `initSearchView` and `searchBySortType`. An early return happens when the recommend tab is tapped while already active, or for an unknown code. I save right after the switch, next to the existing redraw. That way exactly the taps that change the sort are remembered, and the early returns store nothing, which is correct because nothing changed. I save before the request, for the same reason the existing comment gives for redrawing the tabs first. The tabs already show the new sort even if the request later fails, so the stored value should agree with what the user sees. If it did not, the next visit could open on a sort the screen never displayed.

Where to restore is `onCreate`, directly after `getIntentValue()`. At that point the views are bound, because the class comment says the xUtils annotations inject them before `onCreate` runs. The first hotel request is issued only from the asynchronous callbacks that follow. Replacing `sort` synchronously there guarantees that the very first page, and everything after it, uses the remembered order. Nothing in `getIntentValue` touches `sort`, so the order relative to it does not matter. Putting the call after it keeps all start-up inputs together.

Restoring needs a way back from a stored type string to one of the four tab codes, because `initSearchView` takes the tab code. So I add a small mapping helper that compares the stored string against the four `SortTypeEnum` values and returns the matching constant, or -1 when none matches. The tab-code constants carry a comment saying they are used only to pick the branch in `initSearchCondition` and the highlighted tab in `initSearchView`. That would no longer be complete, so I extend it to mention the mapping back from a stored sort.

I considered reusing `initSearchCondition` itself on start-up by calling it with the stored tab. It is the wrong tool. It toggles direction based on the current sort, so restoring heat ascending would have to go through a tap that yields descending first. More importantly, it calls `searchBySortType`, which would fire a hotel request from `onCreate`. That request would race the favourites-driven first load and might even run before the account check. Building the `Sort` directly from the stored strings and calling only `initSearchView` avoids both problems.

Validation matters because preference contents outlive the code that wrote them. If either key is missing, nothing is restored. If the type maps to no tab, nothing is restored. If the direction is neither the ascending nor the descending string, nothing is restored. If the stored type is the recommend tab, I also leave everything alone. The field already starts as recommend descending, and recommend is only ever used descending by the state machine, so there is nothing to apply. Skipping the redraw there also means a user who never touches the tabs, or who goes back to recommend, sees the screen drawn exactly as the layout draws it today. In all of these cases the behaviour matches the current code.

For the three other tabs I build a new `Sort` with the stored type and direction and call `initSearchView` with the tab code and the direction. That highlights the tab in the accent colour and shows the up arrow for ascending or the down arrow for descending, exactly as after a tap. Because the sort then matches what a tap would have produced, the state machine continues correctly. Take a restored price ascending. A tap on price finds that the type is price but the direction is not descending, so it sets descending, which is the same as if the user had reached price ascending by tapping.

A concrete example: the user taps price once (price, descending), taps again (price, ascending), then leaves. Under the present lines, reopening gives `sort` with the recommend type and descending order, and the first `hotelSearch` call sends those with page 1. The user has to tap price twice more and gets two extra page-1 requests along the way. Under the new lines, the second tap stores the price type and the ascending string. On reopening, `restoreSavedSort` finds both, maps the type to `PRICE`, sets `sort` to price ascending and draws the price tab with the up arrow. The first `getHotelList(false)` then sends price ascending with page 1.

Second example: the stored type is some string that matches none of the four enum values, perhaps left from an older build. `tabOfSortType` returns -1, `restoreSavedSort` returns, and the screen behaves exactly as today, with recommend descending and no redraw.

The preference is kept per installation rather than per user. `userId` is available only after `getIntentValue`, and a sort order is hardly sensitive. Sharing one stored choice across accounts on the same device is acceptable for a display preference. Writes use `apply()`, so a tap never blocks the UI thread on disk I/O. A new import of `SharedPreferences` is needed for the read side. `Context` is already imported and supplies `MODE_PRIVATE`. No request parameters, server protocol or existing stored data change. The sort strings sent to `hotelSearch` are the same enum values as before, just possibly chosen earlier.

Keyword search, pull-to-refresh and load-more need no change, since they read `sort` at call time and therefore pick up the restored value. The other screens that use this class only start it and finish it. Opening it still works with the same bundle as before, and finishing it is unaffected.

Documentation needs to follow. The class header gets a sentence about the remembered sort being applied before the first page. The `sort` field gets a note that it may be replaced on start-up. The javadoc of `initSearchCondition` gets a note that the new sort is stored. I also comment the save call in the same style as the surrounding lines.

A test should pin down a few things. First, that after tapping heat twice the preference holds the heat type and the ascending string. Second, that a fresh activity with those stored values sends heat ascending on its first `hotelSearch` and shows the heat tab highlighted with the up arrow. Third, that re-tapping the active recommend tab writes nothing. Fourth, that a stored type or direction that does not match any enum value, or a missing key, leaves the first request at recommend descending, with the tabs untouched.

@@ -6,12 +6,14 @@
  * getHotelList overload and shares one success listener and one error listener. These listeners
  * reset the shared flags isRefresh, isSearching and isShowLoading and the counter pageIndex.
  * Favourite state lives in favorMap, which the adapter reads and the detail screen can update
- * through onActivityResult.
+ * through onActivityResult. The sort tab and direction the user chose last are remembered in a
+ * private preference file and applied in onCreate, before the first page is fetched.
  */
 package com.b2b.mengtu.activity.reservation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -96,13 +98,22 @@
     private static final int MENGTU_COMMEND = 0; // 梦兔推荐
     /**
      * The four tab codes 0 to 3 are only used inside this class, to pick the branch in
-     * initSearchCondition and the highlighted tab in initSearchView.
+     * initSearchCondition and the highlighted tab in initSearchView, and to map a stored sort
+     * back to its tab in tabOfSortType.
      */
     private static final int HEAT = 1;    // 热度
     private static final int START_LEVEL = 2;    // 星级
     private static final int PRICE = 3;    // 价格
 
     /**
+     * Private preference file and keys that remember the last sort the user chose, so the next
+     * visit to the list opens with the same tab and direction.
+     */
+    private static final String SORT_PREFS_NAME = "hotel_list_sort";
+    private static final String KEY_SORT_TYPE = "SortType";
+    private static final String KEY_SORT_BY = "SortBy";
+
+    /**
      * Star-level filter from the "StarLevel" extra; it is passed to the search request as is, even
      * when the extra is absent.
      */
@@ -134,6 +145,7 @@
      */
     private String cityCode = "beijing_city";
     // 酒店列表按梦兔推荐排序
+    // restoreSavedSort replaces this in onCreate when a valid earlier choice was stored.
     Sort sort = new Sort(SortTypeEnum.MENGTU_COMMEND.getSortType(), SortByEnum.DESC.getSortBy());
     private String priceMin;
     private String priceMax;
@@ -189,6 +201,8 @@
         initRefreshLayout();
         initSearch();
         getIntentValue();
+        // Applied before any request is made, so the first page already uses the remembered sort.
+        restoreSavedSort();
         // Both branches end in searchMyFavor when they succeed, which is what issues the first
         // hotel request.
         if (MengtuRequest.isAvaildStatus(this)) {
@@ -530,7 +544,8 @@
      * Sort-state machine: tapping the active heat, star or price tab when it is descending
      * switches it to ascending, and every other tap on those tabs sets descending. For example
      * heat DESC becomes heat ASC, heat ASC becomes heat DESC, and price DESC then tapping heat
-     * gives heat DESC.
+     * gives heat DESC. Every tap that changes the sort also stores it, so it is applied again the
+     * next time the list opens.
      */
     private void initSearchCondition(int type) {
         // 根据排序条件，设置新的排序类型和排序方式
@@ -568,6 +583,9 @@
             default:
                 return;
         }
+        // The new sort is stored before the request, matching the tabs that are redrawn below, so
+        // it is remembered even if the request later fails.
+        saveSort();
         // The tabs are redrawn from the new sort before the request, so the arrows change even if
         // the request later fails.
         initSearchView(type, sort.getSortBy());
@@ -586,6 +604,61 @@
         mVHeatSort.setBackgroundResource(type == HEAT ? (sortBy.equals(SortByEnum.ASC.getSortBy()) ? R.mipmap.sort_up : R.mipmap.sort_down) : R.mipmap.sort_defult);
         mVStartLevelSort.setBackgroundResource(type == START_LEVEL ? (sortBy.equals(SortByEnum.ASC.getSortBy()) ? R.mipmap.sort_up : R.mipmap.sort_down) : R.mipmap.sort_defult);
         mVPriceSort.setBackgroundResource(type == PRICE ? (sortBy.equals(SortByEnum.ASC.getSortBy()) ? R.mipmap.sort_up : R.mipmap.sort_down) : R.mipmap.sort_defult);
+    }
+
+    /**
+     * Applies the sort stored by saveSort, if any, and redraws the tabs for it. A stored type that
+     * matches none of the four tabs, a direction other than ascending or descending, or a missing
+     * key is ignored and the recommend sort stays.
+     */
+    private void restoreSavedSort() {
+        SharedPreferences preferences = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        String savedSortType = preferences.getString(KEY_SORT_TYPE, null);
+        String savedSortBy = preferences.getString(KEY_SORT_BY, null);
+        if (savedSortType == null || savedSortBy == null) {
+            return;
+        }
+        int type = tabOfSortType(savedSortType);
+        if (type < 0) {
+            return;
+        }
+        if (!savedSortBy.equals(SortByEnum.ASC.getSortBy()) && !savedSortBy.equals(SortByEnum.DESC.getSortBy())) {
+            return;
+        }
+        if (type == MENGTU_COMMEND) {
+            // Recommend descending is the field's starting value, so the tabs are left as the
+            // layout draws them.
+            return;
+        }
+        sort = new Sort(savedSortType, savedSortBy);
+        initSearchView(type, savedSortBy);
+    }
+
+    /**
+     * Stores the current sort so restoreSavedSort can apply it the next time the list opens.
+     */
+    private void saveSort() {
+        getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SORT_TYPE, sort.getSortType())
+                .putString(KEY_SORT_BY, sort.getSortBy())
+                .apply();
+    }
+
+    /**
+     * Maps a sort type string back to its tab code, or returns -1 when it matches none of the
+     * four tabs.
+     */
+    private int tabOfSortType(String sortType) {
+        if (SortTypeEnum.MENGTU_COMMEND.getSortType().equals(sortType)) {
+            return MENGTU_COMMEND;
+        } else if (SortTypeEnum.HEAT.getSortType().equals(sortType)) {
+            return HEAT;
+        } else if (SortTypeEnum.START_LEVEL.getSortType().equals(sortType)) {
+            return START_LEVEL;
+        } else if (SortTypeEnum.PRICE.getSortType().equals(sortType)) {
+            return PRICE;
+        }
+        return -1;
     }
 
     private void initSearch() {
